When a geocode request fails its own checks, execute returns the error code (for example, missing query text or no location context) and the listener is never called. Callers that route all outcomes through their ResultListener must therefore handle the return value separately, or their UI waits forever for a callback that never comes.

Add an opt-in option so a request that fails validation also delivers its error code to the listener, later on the UI thread and with no data. When the option is off, behaviour stays as it is today. The return value, the single usage log entry and cancellation must keep working as now.

Today execute stores the listener in resultListener, runs getErrorCode, and then goes one of two ways. If the code is NONE, it posts a runnable to the UI thread that checks cancelled and calls executeSearch. The GeocodeTask's onResult and onError then reach notifyListener, which logs through the UsageLogger and calls listener.onCompleted. Any other code goes to the else branch. There, logger.logRequest(requestType, true, false) is called, the code is returned, and nothing else happens. The header comment says so in plain words: the listener is not called.

This leaves callers with two channels for one outcome. A request that fails in the task reaches the listener with an error code. A request that fails the checks only comes back through the return value. A caller that shows a spinner and waits for onCompleted has to remember to check the return value too. If it forgets, the wait never ends. I want a caller to be able to say "tell me everything through the listener" without having to duplicate that handling.

I am making this opt-in, with a boolean field that defaults to false and a public setter and getter. If the default were on, existing callers that already handle the returned code would then receive the same failure a second time through onCompleted. That is a visible behaviour change the task rules out. With the default off, the else branch behaves exactly as before.

The delivery is posted through UiThreads.post rather than calling the listener inline in execute. The success path never calls the listener before execute returns, because the search runs from a posted runnable. Calling onCompleted synchronously from the else branch would give the listener a different timing for validation failures. A caller that sets up state after execute returns, expecting the callback to come later, would see the callback first. Posting keeps the ordering guarantee the same for both kinds of outcome.

I deliberately do not route the error through notifyListener. notifyListener logs with type, meaning the GeocodeType, and then calls the listener. The else branch has already logged with requestType. Going through notifyListener would log the same failed request twice, and under a different first argument. So the new private method calls onCompleted on the listener directly. The single logger.logRequest(requestType, true, false) in the else branch stays the only log entry for a validation failure, whether or not the option is on. The javadoc on notifyListener says the failure path in execute logs requestType instead, and that stays true.

Cancellation works the same way the success path already handles it. The posted runnable first returns early if cancelled is set. It then reads resultListener at run time instead of capturing the listener parameter. cancelSearch sets resultListener to null, so a cancel that happens between execute and the runnable running drops the error silently. That matches how the weak reference in the success path is built from resultListener only when its runnable runs. The comment above the assignment in execute says the listener is stored before validation so cancelSearch can clear it while the search is pending. I am widening it to cover a pending validation error too, and adding a line in cancelSearch noting that clearing resultListener also stops a posted error. geocodeTask is still null in this case, so cancelSearch's other work is unaffected.

A null listener passed to execute needs no special guard. resultListener is then null, the runnable finds nothing to call, and it returns. The option therefore costs nothing when a caller turns it on but passes no listener.

One case is not new but worth naming. If execute is called twice on the same request, the second call overwrites resultListener. A validation error posted by the first call would then go to the second listener when it runs. The success path has the same property, because its runnable also reads resultListener late. I am keeping the two paths consistent rather than capturing the listener for one of them only.

Here is an example. Take a request built with ONE_BOX_GEOCODE whose queryText is null. Under the present lines, getErrorCode returns QUERY_TEXT_MISSING, and execute logs logRequest(requestType, true, false) and returns QUERY_TEXT_MISSING. The listener is never called. Under the new lines with the option off, the result is identical. With the option on, execute still logs once and still returns QUERY_TEXT_MISSING. Once the posted runnable runs, the listener receives onCompleted(null, QUERY_TEXT_MISSING).

A second example is a request built with GeocodeType.UNKNOWN. getErrorCode falls to the default branch and gives BAD_REQUEST. With the option on, the caller gets BAD_REQUEST back from execute and later onCompleted(null, BAD_REQUEST). If cancelSearch is called before the UI thread runs the runnable, the caller gets only the return value, exactly as today. A valid request is untouched: its code is NONE, the option is never consulted, and it goes through executeSearch as before.

The setter returns the GeocodeRequest so it can be chained. I am not sure whether BaseSearchRequest's own setters return the request. Returning this is harmless either way, and callers that ignore the result still compile. The getter is a plain accessor, so callers and tests can check the state.

Several comments need mending along with the code. The header comment's last sentence says the listener is not called for a request that fails the checks. It now has to say "unless reporting of validation errors is turned on", and describe the UI-thread delivery with null data. The "just log for obvious failure here" comment in the else branch gains a note that the failure is logged once either way. Nothing else in the header becomes false.

A test should pin down the following. With the option off, a failing request never reaches the listener and is logged exactly once. With it on, the listener receives exactly one onCompleted call with null data and the returned code, and only after execute has returned and the UI thread has run the posted work. The logger still sees one logRequest(requestType, true, false) and no call with type. If cancelSearch runs before the posted work, the listener is not called. A valid ONE_BOX_GEOCODE request with the option on behaves the same as with it off.

@@ -2,8 +2,9 @@
  * Validates and runs a one-box geocode search and logs each outcome through a UsageLogger. execute
  * checks the request, then posts executeSearch to the UI thread. The GeocodeTask started there
  * reports through notifyListener, which logs the outcome and then calls the listener. A request
- * that fails the checks is logged at once and its error code is returned, and the listener is not
- * called.
+ * that fails the checks is logged at once and its error code is returned. The listener is not
+ * called unless reporting of validation errors is turned on. In that case the error code is also
+ * posted to the listener on the UI thread, with null data.
  */
 package com.here.android.mpa.internal;
 
@@ -29,9 +30,37 @@
 
     private UsageLogger logger = UsageLoggers.get();
 
+    /**
+     * When true, a request that fails the checks in execute also reports its error code to the
+     * listener, posted to the UI thread with null data. Off by default, so the listener is not
+     * called for such requests unless asked for.
+     */
+    private boolean reportValidationErrors = false;
+
     public GeocodeRequest(GeocodeType type) {
         super(RequestTypes.RequestType.GEOCODE);
         this.type = type;
+    }
+
+    /**
+     * Sets whether a request that fails the checks in execute also delivers its error code to
+     * the listener. The error code is still returned from execute either way. The listener is
+     * called later on the UI thread with null data. It is not called at all if the search is
+     * cancelled before then.
+     *
+     * @param report true to deliver validation errors to the listener
+     * @return this request
+     */
+    public GeocodeRequest setReportValidationErrors(boolean report) {
+        reportValidationErrors = report;
+        return this;
+    }
+
+    /**
+     * @return whether validation errors are delivered to the listener
+     */
+    public boolean isReportingValidationErrors() {
+        return reportValidationErrors;
     }
 
     @Override
@@ -57,8 +86,8 @@
 
     @Override
     public ErrorCode execute(ResultListener<List<GeocodeResult>> listener) {
-        // Stored before validation so that cancelSearch can clear it while the search is still
-        // pending.
+        // Stored before validation so that cancelSearch can clear it while the search, or a
+        // reported validation error, is still pending.
         resultListener = listener;
         final ErrorCode code = getErrorCode();
         // if no obvious error case
@@ -77,8 +106,12 @@
                 }
             });
         } else {
-            // just log for obvious failure here
+            // just log for obvious failure here; it is logged once, whether or not the listener
+            // is told as well
             logger.logRequest(requestType, true, false);
+            if (reportValidationErrors) {
+                postValidationError(code);
+            }
         }
         return code;
     }
@@ -129,8 +162,32 @@
             listener.onCompleted(data, code);
     }
 
+    /**
+     * Posts a validation error to the listener stored by execute. It goes to the UI thread so
+     * that the listener is never called before execute returns, matching the success path. It
+     * calls the listener directly rather than through notifyListener, since the failure has
+     * already been logged in execute.
+     */
+    private void postValidationError(final ErrorCode code) {
+        UiThreads.post(new Runnable() {
+            @Override
+            public void run() {
+                // if already cancelled end this
+                if (cancelled) {
+                    return;
+                }
+                // Read when the runnable runs, so that cancelSearch can still drop it.
+                ResultListener<List<GeocodeResult>> l = resultListener;
+                if (l != null) {
+                    l.onCompleted(null, code);
+                }
+            }
+        });
+    }
+
     @Override
     boolean cancelSearch() {
+        // Clearing the listener also stops a posted validation error from reaching it.
         resultListener = null;
         if (geocodeTask != null) {
             geocodeTask.cancel(true);
